The rule for which check mark shows beside the three languages is written out four times on the language settings screen: once when the screen opens and once for each row click. Any change to it has to be made in every copy, and the copies can drift apart. It should live in one place, with no change in behaviour.

Today `initView` reads the saved `LANGUAGE_TYPE` ordinal and switches on the matching `LanguageType`. Each branch spells out three `setVisibility` calls, and the default branch shows the English mark for anything other than the two Chinese variants. `onClick` then repeats the same triples for the simplified, traditional and English rows, and each of those rows also writes its own `putInt`. That makes four copies of the visibility rule and three copies of the save call. If a fourth language or a layout change is added, every copy has to be touched, and the copies can easily fall out of step.

I'll pull the rule into one private method that takes a `LanguageType` and sets all three marks from it. The English mark shows when the type is neither Chinese variant, which keeps the current default-branch meaning. On top of that sits a small method that shows the marks and stores `type.ordinal()` under `LANGUAGE_TYPE`. The click cases become one call each, and `initView` calls the display method with `LanguageType.values()[mLanguageType]`. I considered keeping the switch and only sharing the save call, but then the visibility rule would still be duplicated, and that duplication is the larger problem. The comment about the English fallback moves onto the display method, so it still describes the code beside it.

Behaviour must stay identical. The preference key, the use of ordinals, the order of calls in `onClick` after `super.onClick(v)`, and the unchanged `onPause` all stay as they are, so saved values and other screens are unaffected. The existing test only checks that the launch intent targets this class, so it still passes. A useful extra test would open the screen with each stored ordinal and click each row, checking that exactly one mark is visible and that the stored ordinal matches.

For example, take a stored ordinal that maps to `TRADITIONAL_CHINESE`. The present switch makes only `traditionalCheck` visible. The new method computes simplified false and traditional true, which gives GONE, VISIBLE, GONE, the same result. Clicking the English row now sets GONE, GONE, VISIBLE and stores `ENGLISH.ordinal()`. Afterwards `selectLanguage(LanguageType.ENGLISH)` gives exactly the same marks and stores the same value.

@@ -39,24 +39,7 @@
         // change which language an already saved number selects. With nothing stored, 0 picks the
         // first constant.
         int mLanguageType = SharePrefUtil.getInt(context, "LANGUAGE_TYPE", 0);
-        switch (LanguageType.values()[mLanguageType]) {
-            case SIMPLIFIED_CHINESE:
-                simplifiedCheck.setVisibility(View.VISIBLE);
-                traditionalCheck.setVisibility(View.GONE);
-                englishCheck.setVisibility(View.GONE);
-                break;
-            case TRADITIONAL_CHINESE:
-                simplifiedCheck.setVisibility(View.GONE);
-                traditionalCheck.setVisibility(View.VISIBLE);
-                englishCheck.setVisibility(View.GONE);
-                break;
-            // Any type other than the two Chinese variants shows the English mark.
-            default:
-                simplifiedCheck.setVisibility(View.GONE);
-                traditionalCheck.setVisibility(View.GONE);
-                englishCheck.setVisibility(View.VISIBLE);
-                break;
-        }
+        showCheck(LanguageType.values()[mLanguageType]);
     }
 
     @Override
@@ -66,27 +49,32 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.language_set_simplified_layout:
-                simplifiedCheck.setVisibility(View.VISIBLE);
-                traditionalCheck.setVisibility(View.GONE);
-                englishCheck.setVisibility(View.GONE);
-                SharePrefUtil.putInt(context, "LANGUAGE_TYPE", LanguageType.SIMPLIFIED_CHINESE.ordinal());
+                selectLanguage(LanguageType.SIMPLIFIED_CHINESE);
                 break;
 
             case R.id.language_set_traditional_layout:
-                simplifiedCheck.setVisibility(View.GONE);
-                traditionalCheck.setVisibility(View.VISIBLE);
-                englishCheck.setVisibility(View.GONE);
-                SharePrefUtil.putInt(context, "LANGUAGE_TYPE", LanguageType.TRADITIONAL_CHINESE.ordinal());
+                selectLanguage(LanguageType.TRADITIONAL_CHINESE);
                 break;
 
             case R.id.voice_language_english_layout:
-                simplifiedCheck.setVisibility(View.GONE);
-                traditionalCheck.setVisibility(View.GONE);
-                englishCheck.setVisibility(View.VISIBLE);
-                SharePrefUtil.putInt(context, "LANGUAGE_TYPE", LanguageType.ENGLISH.ordinal());
+                selectLanguage(LanguageType.ENGLISH);
                 break;
 
         }
+    }
+
+    private void selectLanguage(LanguageType type) {
+        showCheck(type);
+        SharePrefUtil.putInt(context, "LANGUAGE_TYPE", type.ordinal());
+    }
+
+    // Any type other than the two Chinese variants shows the English mark.
+    private void showCheck(LanguageType type) {
+        boolean simplified = type == LanguageType.SIMPLIFIED_CHINESE;
+        boolean traditional = type == LanguageType.TRADITIONAL_CHINESE;
+        simplifiedCheck.setVisibility(simplified ? View.VISIBLE : View.GONE);
+        traditionalCheck.setVisibility(traditional ? View.VISIBLE : View.GONE);
+        englishCheck.setVisibility(simplified || traditional ? View.GONE : View.VISIBLE);
     }
 
     @Override
